The stub-server test covers only the straight path: one verification code is requested, read back from the server's console output, and used. Nothing checks what happens when a user asks for a code a second time, which real users do all the time. Worse, the test reads the console by taking the first printed code, so any case that requests twice would silently verify with the stale one. I want a second case where a new user requests a code twice, confirms one code is printed per request, and verifies, registers and logs in with the code sent last.

The single test method today builds the app's ApiService, checks that the name is free, and sends one signed code request. The request builds a LinkedHashMap of phone_num and user_name, signs it with SafeInterface.getSignValue and calls getPhoneVerifyCode. It then runs a Pattern over everything captured on the console and calls find() once, taking group(1) as the code. After that it tries a wrong code, verifies with the right one, fills in a User by hand, calls regiest, and moves on to login and the token round.

The gap I want to close is the repeated request. A person who does not receive an SMS taps "send again", so the app sends getPhoneVerifyCode twice for the same phone and name. The test has no case for that. It also could not express one as written, because find() called once returns the earliest match in the captured output. After two requests that is the first code, not the one the user would type.

So the new case needs two things: a way to read all printed codes in order, and the usual verify, register and login steps for a second user. Both exist only inline in the first method now. I pull the signed request into a requestCode helper that keeps the assertEquals(sent.message, 0, sent.code) check. The console scan becomes printedCodes, which loops find() and collects every group(1) into a List. latestCode wraps it, asserts the list is not empty with the same message as before ("the server prints the code it sends"), and returns the last entry. The registration lines become register(api, name, phone, hash, tk). It builds the same User with the same nick_name, calls regiest, and keeps the follow-up assertion that userAvailable no longer returns 0.

I could instead copy the block into the new test and change find() to a loop only there. That would leave two copies of the regex and of the User setup to drift apart. Worse, the first test would keep the first-match reading, which only works because it requests exactly once. Sharing the helpers means both tests read the console the same way.

For the first test the change has no visible effect. JUnit builds a new instance of the class for each test method, so the console field is a fresh ByteArrayOutputStream every time. Within the first test only one code request is made, so the list has one element and the last element equals the first. Take a concrete run where the server prints "验证码 手机 13800138000 (用户 tester01): 482913". Today find() yields 482913. With the new helpers printedCodes yields [482913] and latestCode yields 482913. The wrong-code choice of "000000" or "111111" and every later assertion stay as they are.

The new test uses name "tester02" and phone "13800138001". It asserts the name is free, then calls requestCode twice. Say the console then holds two lines for that phone and user, ending in 105377 and 660218. Under the old single find() the code read would be 105377. Under printedCodes the list is [105377, 660218], the test asserts its size is 2, and it verifies with 660218. It then expects code 0 and a non-empty tk, hashes "secret2" with Sha512Crypto, registers through the helper, logs in with that hash, and checks the id is positive and phone_num matches.

The pattern is built with both phone and name, so lines the server prints for tester01 could never be picked up for tester02. That holds even if output from another source ended up in the same stream. Since the console is fresh per test, this matters less than it seems, but the pattern does not need to change.

I use distinct user data in the second test deliberately. The server is restarted in @Before for each test with the same stubs/server directory. It probably keeps registered users somewhere under that directory, and if so, reusing tester01 would make the initial userAvailable assertion order-dependent. A separate name and phone keep the two tests independent whichever order JUnit picks.

I do not assert that the first of the two codes is now rejected. Whether the stand-in server invalidates earlier codes on a resend is a server policy I cannot read from these lines. Pinning it here would encode a guess. The assertion that does follow from the existing test is the one it already relies on: the server prints each code it sends, so two requests give two printed lines. The code printed last must verify.

The edge cases for the helper are small. If the server printed nothing, printedCodes returns an empty list and latestCode fails with the existing message, so a silent server still fails loudly. The new test calls printedCodes directly, and there the size check gives its own message. I keep the \d{6} group exactly as it is, so a shorter code still breaks the match, though a longer one would be half-read, since nothing follows the group in the pattern.

Beyond the helpers and the new method, the file needs imports for ArrayList and List, placed alphabetically around LinkedHashMap. The class Javadoc lists what the file exercises, so it gets one sentence about the repeated-request case. Otherwise the comment would undersell the file. Helper methods declare throws Exception where they call console.toString("UTF-8"), matching the test methods' style. register needs no checked exceptions.

No public names change. The class has no callers outside the test runner, the existing test method keeps its name, and every assertion it makes today is still made, either inline or inside a helper it calls.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 /**
  * Register, a verification-code round, a login and a token request, sent through the app's own
  * AppModule.provideApiService() to the stand-in server (app.vision.example mapped to this machine
- * by the hosts file in surefire's argLine).
+ * by the hosts file in surefire's argLine). A second case asks for a code twice and goes on with
+ * the one printed last, as a user tapping "send again" would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleStubServerTest {
@@ -71,16 +74,8 @@
 
         assertEquals(0, api.userAvailable(name).toBlocking().single().code);
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("phone_num", phone);
-        params.put("user_name", name);
-        ApiMessageResult sent = api.getPhoneVerifyCode(phone, name, SafeInterface.getSignValue(params))
-                .toBlocking().single();
-        assertEquals(sent.message, 0, sent.code);
-        Matcher printed = Pattern.compile("验证码 手机 " + phone + " \\(用户 " + name + "\\): (\\d{6})")
-                .matcher(console.toString("UTF-8"));
-        assertTrue("the server prints the code it sends", printed.find());
-        String code = printed.group(1);
+        requestCode(api, phone, name);
+        String code = latestCode(phone, name);
 
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(0, api.verifyPhoneCode(phone, name, wrong).toBlocking().single().code);
@@ -89,14 +84,7 @@
         assertFalse(verified.tk.isEmpty());
 
         String hash = new Sha512Crypto().hash("secret1", null);
-        User user = new User();
-        user.login_name = name;
-        user.password = hash;
-        user.nick_name = "测试";
-        user.phone_num = phone;
-        user.tk = verified.tk;
-        api.regiest(user).toBlocking().single();
-        assertNotEquals(0, api.userAvailable(name).toBlocking().single().code);
+        register(api, name, phone, hash, verified.tk);
 
         assertEquals(0, api.login(name, new Sha512Crypto().hash("wrong", null)).toBlocking().single().id);
         User loggedIn = api.login(name, hash).toBlocking().single();
@@ -108,4 +96,65 @@
         assertFalse(token.tk.isEmpty());
         assertEquals(0, api.checkAuth(loggedIn.id, token.tk).toBlocking().single().code);
     }
+
+    @Test
+    public void aRepeatedCodeRequestIsVerifiedWithTheCodeSentLast() throws Exception {
+        ApiService api = new AppModule(RuntimeEnvironment.getApplication()).provideApiService();
+        String name = "tester02";
+        String phone = "13800138001";
+
+        assertEquals(0, api.userAvailable(name).toBlocking().single().code);
+        requestCode(api, phone, name);
+        requestCode(api, phone, name);
+        List<String> codes = printedCodes(phone, name);
+        assertEquals("the server prints one code per request", 2, codes.size());
+        String latest = codes.get(codes.size() - 1);
+
+        ApiBindResult verified = api.verifyPhoneCode(phone, name, latest).toBlocking().single();
+        assertEquals(0, verified.code);
+        assertFalse(verified.tk.isEmpty());
+
+        String hash = new Sha512Crypto().hash("secret2", null);
+        register(api, name, phone, hash, verified.tk);
+        User loggedIn = api.login(name, hash).toBlocking().single();
+        assertTrue(loggedIn.id > 0);
+        assertEquals(phone, loggedIn.phone_num);
+    }
+
+    private void requestCode(ApiService api, String phone, String name) throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("phone_num", phone);
+        params.put("user_name", name);
+        ApiMessageResult sent = api.getPhoneVerifyCode(phone, name, SafeInterface.getSignValue(params))
+                .toBlocking().single();
+        assertEquals(sent.message, 0, sent.code);
+    }
+
+    /** Every code the server printed for this phone and user, oldest first. */
+    private List<String> printedCodes(String phone, String name) throws Exception {
+        Matcher printed = Pattern.compile("验证码 手机 " + phone + " \\(用户 " + name + "\\): (\\d{6})")
+                .matcher(console.toString("UTF-8"));
+        List<String> codes = new ArrayList<>();
+        while (printed.find()) {
+            codes.add(printed.group(1));
+        }
+        return codes;
+    }
+
+    private String latestCode(String phone, String name) throws Exception {
+        List<String> codes = printedCodes(phone, name);
+        assertFalse("the server prints the code it sends", codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    private void register(ApiService api, String name, String phone, String hash, String tk) {
+        User user = new User();
+        user.login_name = name;
+        user.password = hash;
+        user.nick_name = "测试";
+        user.phone_num = phone;
+        user.tk = tk;
+        api.regiest(user).toBlocking().single();
+        assertNotEquals(0, api.userAvailable(name).toBlocking().single().code);
+    }
 }
